The helpers that add system-bar insets to a view's padding or margin only work when called once per view. If the padding helper and the margin helper are both used on one view, only the later one has any effect. Calling the same helper again after insets have arrived counts the bars twice, and on an attached view nothing changes until some other insets dispatch happens. Both helpers should work together on one view, repeated calls should not grow the spacing, and calls on an attached view should take effect promptly.

Both inset helpers follow the same pattern. They read the current padding or margins when they are called, then register a listener with ViewCompat.setOnApplyWindowInsetsListener that writes those values plus the requested system-bar insets on every dispatch. The one-time capture protects against repeated dispatches, and the existing comment says so: a paddingTop of 16 with a 60 px status bar gives 76 each time, not 136. It does not protect against repeated calls.

The first problem is that a view holds only one such listener. When addSystemWindowInsetToPadding and addSystemWindowInsetToMargin are both called on one view, the second registration replaces the first. Take a view with paddingTop 16 and bottomMargin 8, a 60 px status bar and a 48 px navigation bar. Asking for top padding and then for bottom margin during setup leaves only the margin listener, so the first dispatch gives bottomMargin 56 while paddingTop stays 16. Nothing fails, and the content simply sits under the status bar.

The second problem is the baseline. Suppose the padding helper is called for the top side, a dispatch raises paddingTop from 16 to 76, and the helper is called again, perhaps because a screen binds its views again. The new capture reads 76 as if it were the designed padding, and the next dispatch writes 136. A third call after that captures 136 and leads to 196. Margins grow in the same way, because initialMargin is read from the current params at each call.

The third problem is timing. Neither helper asks for insets after registering its listener. During initial setup that is fine, because the first dispatch is still to come. On a view that is already attached and has had its dispatch, the new sides wait until something else triggers one, which may be a rotation or may be much later.

All three have one cause: each call behaves as if it were the first one on that view. The remedy is to remember, per view, what the helpers manage, and to let a single listener apply padding and margin together. I give padding and margin each an InsetSpacing, which holds the requested sides, the baseline, and the values last seen after an update. A SystemBarSpacing pairs the two for one view.

The baseline rule is the part that needs the most care. Always keeping the first baseline would be simple, but it would ignore a caller who deliberately sets a new padding between two calls, and today that new value is picked up. So request compares each side with what the last update left there. If they match, the side still holds our own result and its baseline stays. If they differ, somebody else set the value and it becomes the new baseline. In the example above, the second call reads 76, matches it with the remembered 76, keeps 16, and the next dispatch writes 76 again.

The comparison is made per side and not on the whole set of four values. A caller may change only the left margin after a dispatch, while the top margin still contains the status bar. Comparing all four at once would see a difference and take the top margin with its inset as a baseline, which brings the growth back. One ambiguity remains: a caller who sets a side to exactly the value we last left there is treated as not having changed it. I accept that, since the two cases cannot be told apart from the view's values.

The remembered values are read back from the view after writing, not copied from what was written. A view with inset scrollbars can report more padding than setPadding was given, because the scrollbar's width is added to it. If I remembered the written number, the next call would see a mismatch on that side and the padding would creep up by the scrollbar width each time.

The sides are null until a helper has asked for them, and update returns early in that case. This matters for views that use only one helper. A padding-only view must not get its margins rewritten or its layoutParams reassigned on each dispatch, and a margin-only view must keep whatever padding other code gives it. When the same helper is called twice, the sides of the latest call win, as they do now. If that call drops a side, the side returns to its baseline at the next dispatch instead of keeping the old inset.

For storage, a view tag would be the natural choice, but a keyed tag needs a resource id, which means a new resource outside this code. A WeakHashMap keyed by the view keeps the change local. Its values must not refer to the view, or the entries would never be released, so InsetSpacing receives the view as an argument and keeps only lists and lambdas that capture nothing. The map has no locking, which is acceptable because these helpers belong on the main thread like other view code.

To solve the timing problem, the shared registration calls ViewCompat.requestApplyInsets when isAttachedToWindow is true. For a detached view I request nothing, since the request could not reach a window, and such a view goes on waiting for the dispatch that follows its attachment. The extra request means that an attached caller sees the spacing change on the next insets pass, and other listeners in the same window may run once more. A listener that computes its result from a fixed baseline gives the same answer again.

Several behaviours stay as they are. The listener still returns the insets unconsumed, so child views receive them. Params without margins still give a baseline of 0, and setMargins is still skipped for them. The same layoutParams object is still assigned back so that the new margins cause a relayout. The signatures and the default arguments are untouched, and a single call during setup produces the same numbers as before. Registering still replaces a listener that other code installed on the same view, and that limit is outside this work.

The visible difference for existing callers is that a view using both helpers now gets both kinds of spacing. A screen that was adjusted by hand to make up for the missing one could end up with too much space, so places that combine the two on one view should be checked. The comment at the top of the source also needs a sentence, since the inset helpers now remember state per view in addition to registering a listener.

Tests should dispatch insets built with known bar sizes to a plain view. They should pin down that padding for the top and margin for the bottom give 76 and 56 in the example above, in either call order. They should also cover a second call after a dispatch staying at 76, a padding of 20 set between two calls leading to 80, and a change to the left margin leaving the top baseline alone. A last case should confirm that a padding-only view keeps its margins. The request for a new pass needs an attached view, so that check probably belongs in a test with a real window.

@@ -3,7 +3,8 @@
  * styling, touch-area expansion, height and margin changes, slide and translate animations,
  * showing paging errors in a FailloadView, a spinner selection callback, and adding system-bar
  * insets to padding or margins. Each helper works on the receiver at call time, except the inset
- * helpers. Those register a listener that runs on every later insets dispatch.
+ * helpers. Those register a listener that runs on every later insets dispatch, and they remember
+ * what they manage on each view, so they can be combined and called again.
  */
 package com.mirevia.sushimarket.core.extensions
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.paging.LoadState
@@ -30,6 +32,7 @@
 import com.mirevia.sushimarket.data.api.errorHandling.getMessage
 import com.mirevia.sushimarket.views.FailloadView
 import com.mirevia.sushimarket.views.TouchDelegateComposite
+import java.util.WeakHashMap
 
 fun BottomSheetBehavior<*>.expand() {
     state = BottomSheetBehavior.STATE_EXPANDED
@@ -199,27 +202,96 @@
         }
 }
 
+/**
+ * The padding or the margin of one view, as managed by the inset helpers. Sides are always in the
+ * order left, top, right, bottom.
+ */
+private class InsetSpacing(
+    private val read: View.() -> List<Int>,
+    private val write: View.(List<Int>) -> Unit
+) {
+    // Null until a helper asks for this kind of spacing; update() then leaves the view alone.
+    private var sides: List<Boolean>? = null
+    private var baseline = listOf(0, 0, 0, 0)
+    private var applied: List<Int>? = null
+
+    fun request(view: View, requestedSides: List<Boolean>) {
+        // A side that still holds what update() left there already contains the insets, so it keeps
+        // its baseline. Any other value was set from outside and becomes the new baseline.
+        baseline =
+            view.read().mapIndexed { side, current ->
+                if (current == applied?.get(side)) baseline[side] else current
+            }
+        sides = requestedSides
+    }
+
+    fun update(view: View, systemInsets: Insets) {
+        val requestedSides = sides ?: return
+        val insetSizes = systemInsets.run { listOf(left, top, right, bottom) }
+        view.write(
+            baseline.mapIndexed { side, size ->
+                size + if (requestedSides[side]) insetSizes[side] else 0
+            }
+        )
+        // Read back, because a view with inset scrollbars reports more padding than it was given.
+        applied = view.read()
+    }
+}
+
+private class SystemBarSpacing {
+    val padding =
+        InsetSpacing(
+            read = { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) },
+            write = { (left, top, right, bottom) -> setPadding(left, top, right, bottom) }
+        )
+
+    // Params without margins give a 0 baseline, and setMargins is then skipped.
+    val margin =
+        InsetSpacing(
+            read = {
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                    listOf(leftMargin, topMargin, rightMargin, bottomMargin)
+                } ?: listOf(0, 0, 0, 0)
+            },
+            write = { (left, top, right, bottom) ->
+                val params = layoutParams
+                (params as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
+                // Reassigning the same params object triggers a relayout with the new margins.
+                layoutParams = params
+            }
+        )
+}
+
+// Main thread only. The values must not reference their view, or entries would never be released.
+private val systemBarSpacings = WeakHashMap<View, SystemBarSpacing>()
+
+private fun View.listenForSystemBars(spacing: SystemBarSpacing) {
+    // A view has a single insets listener, so this one serves both padding and margin.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        spacing.padding.update(v, systemInsets)
+        spacing.margin.update(v, systemInsets)
+
+        // Insets are returned unconsumed, so child views still receive them.
+        insets
+    }
+    // An attached view may already have had its dispatch, so ask for another one.
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    }
+}
+
 fun View.addSystemWindowInsetToPadding(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false
 ) {
-    // Padding is captured once here, so repeated inset dispatches don't accumulate. Example:
-    // paddingTop 16 with a 60 px status bar gives 76 each time, not 136.
-    val initialPadding = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(
-            initialPadding[0] + if (left) systemInsets.left else 0,
-            initialPadding[1] + if (top) systemInsets.top else 0,
-            initialPadding[2] + if (right) systemInsets.right else 0,
-            initialPadding[3] + if (bottom) systemInsets.bottom else 0
-        )
-
-        // Insets are returned unconsumed, so child views still receive them.
-        insets
-    }
+    // Neither repeated dispatches nor repeated calls accumulate. Example: paddingTop 16 with a
+    // 60 px status bar gives 76 each time, not 136.
+    val spacing = systemBarSpacings.getOrPut(this) { SystemBarSpacing() }
+    spacing.padding.request(this, listOf(left, top, right, bottom))
+    listenForSystemBars(spacing)
 }
 
 fun View.addSystemWindowInsetToMargin(
@@ -228,28 +300,7 @@
     right: Boolean = false,
     bottom: Boolean = false
 ) {
-    // The same one-time capture as for padding. Params without margins give a 0 baseline, and
-    // setMargins is then skipped in the listener.
-    val initialMargin =
-        listOf(
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        )
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        val layoutParams = v.layoutParams
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-            initialMargin[0] + if (left) systemInsets.left else 0,
-            initialMargin[1] + if (top) systemInsets.top else 0,
-            initialMargin[2] + if (right) systemInsets.right else 0,
-            initialMargin[3] + if (bottom) systemInsets.bottom else 0
-        )
-        // Reassigning the same params object triggers a relayout with the new margins.
-        v.layoutParams = layoutParams
-
-        insets
-    }
-}
+    val spacing = systemBarSpacings.getOrPut(this) { SystemBarSpacing() }
+    spacing.margin.request(this, listOf(left, top, right, bottom))
+    listenForSystemBars(spacing)
+}
